The four parametric curve types in ToneCurve.evaluate each repeat the same unpacking of a to g and the same power-law formula, with only the f and g offsets differing. Any fix to that formula has to be made twice, forward and inverse. Each formula should be written once, and every curve type should return exactly what it returns today.

Today cases 2 and 3 each copy params.b, c, d, e and a into locals (case 3 also f and g) and then compute Math.pow((scale * d) + offset, exponent) on the upper branch. Cases 6 and default do the same for the inverse, (Math.pow(x, 1 / exponent) - offset) / scale, where x is d in case 6 and d - f in the default case. The two members of each pair differ only by the f and g offsets, yet the unpacking and the power expression appear twice. That is why the file is hard to check, and why a change to the curve shape could easily reach only one type.

I move the two power expressions into private static helpers that take params and the value. The four cases then read the fields directly and apply the branch test and the linear part inline. I considered sending type 2 through the type 3 code with f and g taken as zero, since the shape suggests it. But adding 0.0 turns a -0.0 result into +0.0. Math.pow can return -0.0, and so can d * slope for a negative slope. So that would change results at signed zero. Keeping separate cases and sharing only the power part avoids this. The inverse pair would merge exactly, because subtracting 0.0 keeps -0.0. I keep it in the same style anyway so the two halves match. The comment in case 2 about the slope local needs rewording, because that local goes away. The header comment still holds, since the fields are still read on every call.

All branch conditions stay as they are: d >= params.e going forward, d >= params.d * params.e going back. The operations and their order are also the same, so NaN from a negative base and a fractional exponent still appears in the same cases. Types 0, 1, 4 and 5 are not touched.

With a=2, b=1, c=0, d=0.5 and e=0.25, type 2 maps 0.5 to 0.25 and 0.1 to 0.05 before and after. Type 6 maps 0.25 to 0.5 and 0.05 to 0.1 in both versions too. A test should pin these values. It should also give f and g nonzero values for types 3 and 7 and check that they are round trips, and check that a -0.0 input to type 2 with a negative slope still gives a zero of the same sign.

@@ -27,75 +27,47 @@
                 return TransferCurves.applyFirst(params, d);
             case 1:
                 return TransferCurves.applySecond(params, d);
-            case 2: {
-                double scale = (params).b;
-                double offset = (params).c;
-                double slope = (params).d;
-                double threshold = (params).e;
-                double exponent = (params).a;
+            case 2:
                 // For example, with a=2, b=1, c=0, d=0.5 and e=0.25, input 0.5 gives 0.25 and
                 // input 0.1 gives 0.05. If b*d+c is negative and a is not an integer, Math.pow
                 // returns NaN.
-                if (d >= threshold) {
-                    d = Math.pow((scale * d) + offset, exponent);
-                } else {
-                    // Here d is the input value; params.d is held in slope.
-                    d *= slope;
+                if (d >= params.e) {
+                    return powerBranch(params, d);
                 }
-                return d;
-            }
-            case 3: {
-                double scale = (params).b;
-                double offset = (params).c;
-                double slope = (params).d;
-                double threshold = (params).e;
-                double powerOffset = (params).f;
-                double linearOffset = (params).g;
-                double exponent = (params).a;
+                // Here d is the input value; params.d is the linear slope.
+                return d * params.d;
+            case 3:
                 // Same as type 2, but f is added to the power branch and g to the linear branch.
-                if (d >= threshold) {
-                    d = Math.pow((scale * d) + offset, exponent) + powerOffset;
-                } else {
-                    d = (d * slope) + linearOffset;
+                if (d >= params.e) {
+                    return powerBranch(params, d) + params.f;
                 }
-                return d;
-            }
+                return (d * params.d) + params.g;
             case 4:
                 return TransferCurves.invertFirst(params, d);
             case 5:
                 return TransferCurves.invertSecond(params, d);
-            case 6: {
-                double scale = (params).b;
-                double offset = (params).c;
-                double slope = (params).d;
-                double threshold = (params).e;
-                double exponent = (params).a;
+            case 6:
                 // The switch point d*e is what the linear branch outputs at the threshold. With
                 // the earlier parameters, 0.25 gives sqrt(0.25) = 0.5, and 0.05 gives 0.05 / 0.5 =
                 // 0.1.
-                if (d >= slope * threshold) {
-                    d = (Math.pow(d, 1 / exponent) - offset) / scale;
-                } else {
-                    d /= slope;
+                if (d >= params.d * params.e) {
+                    return inversePowerBranch(params, d);
                 }
-                return d;
-            }
-            default: {
-                double scale = (params).b;
-                double offset = (params).c;
-                double slope = (params).d;
-                double threshold = (params).e;
-                double powerOffset = (params).f;
-                double linearOffset = (params).g;
-                double exponent = (params).a;
+                return d / params.d;
+            default:
                 // Removes f or g first, then inverts the matching branch of type 3.
-                if (d >= slope * threshold) {
-                    d = (Math.pow(d - powerOffset, 1 / exponent) - offset) / scale;
-                } else {
-                    d = (d - linearOffset) / slope;
+                if (d >= params.d * params.e) {
+                    return inversePowerBranch(params, d - params.f);
                 }
-                return d;
-            }
+                return (d - params.g) / params.d;
         }
     }
+
+    private static double powerBranch(CurveParameters params, double d) {
+        return Math.pow((params.b * d) + params.c, params.a);
+    }
+
+    private static double inversePowerBranch(CurveParameters params, double v) {
+        return (Math.pow(v, 1 / params.a) - params.c) / params.b;
+    }
 }
